The unbind form can hardly be used from the keyboard. When it opens, nothing puts the cursor in the password field. Enter in that field does nothing, no key is tied to the cancel button, and after a failed attempt the user has to find the field again. The form should open ready for the password. Enter there should submit, unless the field is empty or locked. Enter on a focused button should press it, and Escape should act as cancel. When the field is unlocked again, it should regain focus with its content selected. Mouse use stays as it is.

The password getter creates a plain twenty-column JPasswordField and returns it, with no listener of any kind. A text field without an action listener has nothing of its own to do on Enter, so the key means nothing here unless the enclosing window supplies a default button, which it probably does not. The form therefore collects a password and then makes the user leave the field to send it.

The button panel has the same gap. Each button gets one action listener and is added to the panel, and that is all. Space presses a focused Swing button by default, but Enter does so only under some look and feels, and Escape is tied to nothing in this panel. Cancelling means clicking or tabbing over.

Focus is the third part. Nothing asks for it when the form appears, so it lands wherever the window's default order puts it, probably on one of the display fields. After an attempt, setComponentEnable only switches the field's editable flag. If the user clicked the sign-off button, focus most likely stays on that button, and the rejected password sits in the field unselected.

The obvious route for Enter is to make the sign-off button the root pane's default button. I decide against it. Under look and feels where the default button does not follow focus, Enter pressed while cancel has the focus would then submit the unbind request. That is the worst mistake this form could make. I would rather tie Enter to the component that actually has the focus: the password field submits, and each button presses itself.

For the password field I use an ordinary action listener, which JPasswordField inherits from JTextField and fires on Enter. It calls doClick on the sign-off button instead of calling doSignOffAction directly. SignOffListener runs checkElement and locks the form through setComponentEnable(false), and a direct call would bypass that. Going through the button also means a disabled button still refuses, because a disabled button model ignores the press.

Putting the cursor in the field on opening creates a new hazard: a stray Enter would submit an empty password at once. So Enter does nothing while the field's document has length zero. I keep this rule to the key alone. Some banks may accept a request without a password, and clicking the sign-off button with an empty field must go on working as it does today.

Key repeat needs the same care, because a held Enter fires the field's action again and again. I also require the field to be editable before submitting. Since setComponentEnable(false) makes it non-editable while an attempt is under way, later repeats fall through harmlessly. There is a null check on the button too, as createButtonPanel is protected and a subclass that replaces it may never assign signOffButton.

For the buttons I map Enter pressed and Enter released to the "pressed" and "released" actions that Swing's standard button UI already installs for Space. The click then happens on release, so holding the key does not repeat it. A simple Enter binding that calls doClick would fire on every repeat, which is a poor fit for the button that sends the request.

Escape is registered on the cancel button with the focused-window condition, so it works wherever the focus is in the form, including on a row added by a subclass. It also goes through doClick, which keeps SignOffCloseListener as the only place that decides what cancelling means; that listener looks at isBack, and calling closeWindow from here could skip that decision. An open popup in a child row should normally take Escape first, as Swing offers the key to the focused component before window-wide bindings.

For the opening focus I listen for the field's SHOWING_CHANGED hierarchy event. Asking in the constructor is useless, since the panel is not in a window yet. The hierarchy event also covers the panel being hidden and shown again. The request itself is posted with invokeLater, so it runs after the current showing step, and it checks that the field is showing and editable before it asks.

Returning focus after an attempt belongs in setComponentEnable rather than in the failure branch of doSignOffAction. ABCSignOffPanel has its own doSignOffAction, so anything placed in the base method would be missed there. It also matters that the field is editable by the time it gains focus, because a text caret is not made visible on a non-editable field. I compare the old flag with the new one, so only a real change from locked to unlocked moves the focus. I take it that the listener unlocks the form once the attempt ends; that is probably so, since a retry depends on it, but it is worth confirming.

I select the rejected password rather than clear it. A failure need not be the password's fault, and a user who only wants to try again should be able to press Enter straight away. Take "1234" in the field. Today Enter leaves it there and nothing is sent, and after a failed click, typing 5 with the caret at the end gives "12345". With the new behaviour Enter clicks the button once, and after the failure all four characters are selected, so typing 5 gives "5" and pressing Enter sends "1234" again.

After a success the form is disposed, and an unlock that arrives afterwards must not cause trouble. The posted request finds the field no longer showing and stops. The same posting protects against setComponentEnable being called from a worker thread, at least as far as the focus and selection work goes. One thing to check is whether any window hosting this panel sets its own default button, because Enter in the password field is now handled by the field and no longer reaches it.

Tests should pin the rules down with a counting action listener on the sign-off button. Firing postActionEvent on the password field should count one click with "1234" in it, none when it is empty and none after setComponentEnable(false). Enter pressed and released on a focused cancel button should trigger cancel and never sign-off. In a shown window, the field should own the focus at first, and calling setComponentEnable with false and then true should bring it back with the selection running from 0 to 4 for "1234". Calling it with true on an already editable field should leave the focus alone. The focus checks need a real display.

@@ -5,6 +5,8 @@
  * optional extra info. On success it reports the state, reloads the user profile and disposes the
  * window; on failure it fetches a new stream ID into the form and then shows the error. Subclasses
  * can add a row through allowChild and createChildPanel, and extra fields through getOtherInfoMap.
+ * Keyboard: the password field takes the focus when the form is shown or unlocked again, Enter
+ * there submits a non-empty password, Enter on a button presses it, and Escape acts as cancel.
  */
 package allone.station.bank.frame.basic;
 
@@ -17,13 +19,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -110,8 +120,61 @@
 	protected JPasswordField getPasswordField() {
 		if (null == pwdField) {
 			pwdField = new JPasswordField(20);
+			installPasswordBehaviour(pwdField);
 		}
 		return pwdField;
+	}
+
+	/**
+	 * Lets the form be completed from the password field: the field takes the focus each time it
+	 * comes on screen, and Enter in it submits.
+	 */
+	private void installPasswordBehaviour(final JPasswordField field) {
+		field.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && field.isShowing()) {
+					focusPasswordField();
+				}
+			}
+		});
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				submitFromPasswordField(field);
+			}
+		});
+	}
+
+	/**
+	 * Presses the sign-off button, so Enter takes the same path as a click. An empty field is
+	 * ignored because a stray Enter must not send a request, and a locked field is ignored because
+	 * an attempt is already running.
+	 */
+	private void submitFromPasswordField(JPasswordField field) {
+		// A subclass with its own button panel may leave the button unset.
+		if (null == signOffButton || !field.isEditable() || field.getDocument().getLength() == 0) {
+			return;
+		}
+		signOffButton.doClick();
+	}
+
+	/**
+	 * Moves the focus to the password field and selects its content, so typing replaces it. The
+	 * request is posted to run after the window has finished showing or unlocking the form.
+	 */
+	private void focusPasswordField() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final JPasswordField field = getPasswordField();
+				if (field.isShowing() && field.isEditable()) {
+					field.requestFocusInWindow();
+					field.selectAll();
+				}
+			}
+		});
 	}
 
 	protected JTextField getAeidField() {
@@ -172,7 +235,13 @@
 	}
 	
 	protected void setComponentEnable(boolean isEnable) {
-		getPasswordField().setEditable(isEnable);
+		final JPasswordField field = getPasswordField();
+		final boolean unlocked = isEnable && !field.isEditable();
+		field.setEditable(isEnable);
+		// Only a real change from locked to unlocked brings the user back to the password.
+		if (unlocked) {
+			focusPasswordField();
+		}
 	}
 
 	private void refreshFieldValue() {
@@ -198,12 +267,37 @@
 		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		signOffButton = new JButton(BankClientLang.LANG1005);
 		signOffButton.addActionListener(new SignOffListener(DefaultSignOffPanel.this));
+		bindEnterKey(signOffButton);
 		panel.add(signOffButton);
 
 		cancelButton = new JButton(BankClientLang.LANG1050);
 		panel.add(cancelButton);
 		cancelButton.addActionListener(new SignOffCloseListener(DefaultSignOffPanel.this));
+		bindEnterKey(cancelButton);
+		bindEscapeKey(cancelButton);
 		return panel;
+	}
+
+	/**
+	 * Makes Enter press the button that has the focus, the way Space does. The click comes on
+	 * release, so holding the key down does not repeat it.
+	 */
+	private void bindEnterKey(JButton button) {
+		final InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
+
+	/**
+	 * Makes Escape click the button wherever the focus is in the window.
+	 */
+	private void bindEscapeKey(final JButton button) {
+		button.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
